The news feed decides whether to show the notification-permission prompt only when the banner stream or the widget stream emits. If the user leaves for system settings, grants the permission and comes back, the prompt stays on screen until one of those streams happens to change, and the grant goes unrecorded until then. The feed should be able to ask for the permission to be checked again while it is collecting, and get a fresh result each time it asks. A banner or widget must still suppress the prompt. The stream may stay open until its collector stops.

The whole decision sits in the lambda that `execute` hands to `combine`, and that lambda has two inputs: the non-dismissed banners and the observed widgets. It reads the permission through `checkNotificationPermissionStatus`, but only as a side step of handling one of those emissions. The permission itself is not an input, so a change to it wakes nothing up.

That matters most in the case the prompt exists for. The prompt asks the user to turn notifications on, and the user may well do that in system settings, outside the feed. When they return, neither banners nor widgets have any reason to change, so the last result stands and the feed goes on asking for something it already has.

There is a second effect. `markNotificationPermissionGranted` is called in the same lambda, so the grant is recorded only when a later emission sees it. The comment on the status check says that on API 33 and above a missing permission counts as RESCINDED only if the repository reports an earlier grant. A permission granted and withdrawn again between two emissions is never recorded by this flow, so unless something else records it, the user is treated as NEVER_GIVEN and gets the other prompt.

Android offers no flow for this permission among the things used here, so something has to say when to look. Polling on a timer would wake up for nothing most of the time and would still lag. The feed's screen knows when it is resumed, so the better shape is a method it can call. I name it `recheckNotificationPermission`. `NewsFeedViewModel` takes this use case as a constructor parameter, which makes it the natural caller; wiring that call to a resume event is separate work there.

For the signal I use a `MutableStateFlow` holding a counter, raised with `update` so that calls from different threads do not lose each other. A state flow always has a value, which matters because `combine` waits for every source before producing anything. With a plain shared flow of requests, no result would appear until someone asked for a recheck, and the first load would break. Starting at 0 lets the first result through exactly when banners and widgets are both ready.

State flows conflate, and here that is harmless. If the counter goes from 0 to 2 before the collector runs, there may be one evaluation instead of two, but it happens after the last request and so reads the current status. A counter is also better than a boolean flag, because a flag would have to be reset, and setting it to true twice would count as no change at all.

I could add the counter as a third source to the existing `combine`. That is the smallest step, but every recheck would then run `parseWidget` on the first widget again, although the widget list has not moved. So I split the decision along its real seam: a private `observeBannerOrWidgetPresent` turns the two streams into a boolean, and `execute` combines that boolean with the counter. A recheck reuses the last known boolean and repeats only the permission half.

The boolean has to be the exact negation of today's condition. Now the permission is looked at when `banner == Banner.NO_BANNER && widget == TypeProvider.dummy`; the new value is `banner != Banner.NO_BANNER || widget != TypeProvider.dummy`, and the prompt is considered only when it is false. With a banner present, a recheck therefore emits `NO_NOTIFICATION_BANNER_PROMPT` again without reading the permission, which keeps the rule that real content wins. A failed banner result still unwraps to NO_BANNER, and the result is still wrapped in `Success`.

Take a device on API 33 with no banners, no widgets, a permission granted once and since withdrawn, and a rescinded prompt that is enabled and past its session gate. The first emission gives that prompt under both the present and the new lines. The user then grants the permission and returns. Today nothing is emitted and the prompt remains. With the new lines the recheck moves the counter from 0 to 1, the boolean is still false, the status comes back GRANTED, the grant is recorded, and the collector receives `NO_NOTIFICATION_BANNER_PROMPT`.

Now take the same device with one real widget in the list. The boolean is true, the first result is `NO_NOTIFICATION_BANNER_PROMPT`, and a recheck produces the same value once more. I leave that repeated emission in place rather than putting `distinctUntilChanged` on the result, because today each evaluation after a banner or widget emission is passed on even when it yields an equal value, and filtering would change what collectors get for reasons unrelated to the permission.

One consequence is visible to collectors. At present the combined flow finishes if both sources finish, while a state flow never completes, so the new flow stays open until its collector is cancelled. For observed data on a screen that is probably how it is already collected, but any test that gathers the results with `toList` from finite fake streams would hang and should take a fixed number of results instead. I think that is a fair price, since a flow that has ended could not answer a recheck.

The counter belongs to the instance, so a request reaches only flows obtained from that same use case object. The generated factory passes the same six constructor arguments, and I leave the constructor alone so that it keeps compiling. The scope is worth stating in the class comment, because a second injected copy calling the method would quietly do nothing for the feed. A call made before anyone collects is harmless too: the first evaluation reads the current status anyway.

Tests should pin a few things. With empty streams and a status that flips to granted, a recheck must deliver the empty prompt and record the grant without either stream emitting again. With a banner present, a recheck must not touch the permission check. The widget must be parsed once for one widget emission however many rechecks follow. And without any recheck, the first result must still arrive as soon as both streams have emitted.

@@ -3,7 +3,8 @@
  * execute combines the non-dismissed banners with the widget stream, and the permission status is
  * checked only when both are empty. A granted permission is recorded in the repository and yields
  * no prompt. Otherwise the rescinded or never-given prompt is returned once it is enabled and its
- * session gate passes.
+ * session gate passes. While the flow is collected, recheckNotificationPermission makes it read the
+ * permission status again without waiting for a banner or a widget to change.
  */
 package com.valbeto.features.newsfeed.banner.domain
 
@@ -14,7 +15,9 @@
 import app.result.unwrapOrNull
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import logging.LoggerHolder.logger
 import app.result.Result
 import app.result.Success
@@ -26,6 +29,9 @@
 /**
  * params is passed straight to getNotDismissedBanners, and the dispatcher is handed to
  * FlowUseCase.
+ *
+ * Recheck requests are kept per instance, so recheckNotificationPermission reaches only the flows
+ * that were obtained from the same instance.
  */
 class NotificationBannerPromptUseCase(
     private val bannerRepository: BannerRepository,
@@ -38,6 +44,23 @@
     FlowUseCase<Long, Result<NotificationBannerPrompt>>(
         dispatcher,
     ) {
+    // Counts the recheck requests. Only the change of value matters, as it makes execute evaluate
+    // the permission again. The initial value lets the first result through without any request.
+    private val permissionRecheckRequests = MutableStateFlow(0L)
+
+    /**
+     * Makes the flows returned by execute read the permission status again and emit a fresh result.
+     * Meant for the moments when the user may have changed the permission outside the feed, such as
+     * the return from the system settings.
+     *
+     * Requests that follow each other quickly may be answered by a single result, which is always
+     * evaluated after the last of them. Without a collector the call has no visible effect, since
+     * the first result of a new collection reads the current status anyway.
+     */
+    fun recheckNotificationPermission() {
+        permissionRecheckRequests.update { it + 1 }
+    }
+
     /**
      * On API 33 and above, a missing permission counts as RESCINDED only if the repository reports
      * an earlier grant, and as NEVER_GIVEN otherwise. Below API 33, any missing permission counts
@@ -106,10 +129,14 @@
     ) = (appSessionCount >= (notificationBannerPromptRepository.getBannerSessionCount() + sessionCount))
 
     /**
-     * The result is recomputed whenever either stream emits. A failed or empty banner result
-     * unwraps to NO_BANNER, so it is treated the same as having no banner.
+     * Emits whether a real banner or widget is there to be shown, each time either stream emits.
+     * A failed or empty banner result unwraps to NO_BANNER, so it is treated the same as having no
+     * banner.
+     *
+     * This is kept apart from the permission check so that a recheck request does not parse the
+     * widget again.
      */
-    override fun execute(params: Long): Flow<Result<NotificationBannerPrompt>> =
+    private fun observeBannerOrWidgetPresent(params: Long): Flow<Boolean> =
         combine(
             bannerRepository
                 .getNotDismissedBanners(params),
@@ -119,21 +146,37 @@
             // Only the first widget decides the result. An empty list maps to TypeProvider.dummy.
             val widget = (widgetList.firstOrNull()?.let { widgetRepository.parseWidget(it) } ?: TypeProvider.dummy)
             logger.debug { "Notification-Banner-Prompt:  Banner-> ${banner == Banner.NO_BANNER}  - Widget->  ${widget == TypeProvider.dummy} " }
+            banner != Banner.NO_BANNER || widget != TypeProvider.dummy
+        }
+
+    /**
+     * The result is recomputed whenever the banner or widget stream emits, and whenever
+     * recheckNotificationPermission is called. The first result needs both streams to have emitted,
+     * but no recheck request.
+     *
+     * The flow does not complete by itself, even when both streams do, because a recheck can be
+     * requested at any time. It ends when its collector is cancelled.
+     */
+    override fun execute(params: Long): Flow<Result<NotificationBannerPrompt>> =
+        combine(
+            observeBannerOrWidgetPresent(params),
+            permissionRecheckRequests,
+        ) { isBannerOrWidgetPresent, _ ->
             // Any real banner or widget suppresses the permission prompt, and in that case the
-            // permission status is not read at all.
+            // permission status is not read at all, not even for a recheck request.
             val notificationBannerPrompt =
-                if (banner == Banner.NO_BANNER && widget == TypeProvider.dummy) {
+                if (isBannerOrWidgetPresent) {
+                    NotificationBannerPrompt.NO_NOTIFICATION_BANNER_PROMPT
+                } else {
                     val notificationPermissionStatus = checkNotificationPermissionStatus()
                     if (notificationPermissionStatus == NotificationPermissionStatus.GRANTED) {
-                        // This runs on every emission where the permission is granted, so the
+                        // This runs on every evaluation where the permission is granted, so the
                         // repository is written again each time while the grant lasts.
                         notificationBannerPromptRepository.markNotificationPermissionGranted()
                         NotificationBannerPrompt.NO_NOTIFICATION_BANNER_PROMPT
                     } else {
                         getNotificationBannerPromptWhilePermissionNotGranted(notificationPermissionStatus)
                     }
-                } else {
-                    NotificationBannerPrompt.NO_NOTIFICATION_BANNER_PROMPT
                 }
             logger.debug { "Notification-Banner-Prompt:  BannerPrompt-> $notificationBannerPrompt" }
             // The result is always wrapped in Success, even when the banner stream carried a
